The single-character pinyin conversion uses the library's default output, so its results carry tone numbers and write ü as "u:". The whole-string conversion is lowercase, has no tones and writes ü as v. Both conversions should produce the same spelling, so sorting and matching by pinyin agree.

toPinyin(char) calls PinyinHelper.toHanyuPinyinStringArray(hans) without an output format, so pinyin4j falls back to its default. That default is lowercase with a trailing tone number and ü written as "u:". toPinyinString builds its own HanyuPinyinOutputFormat: LOWERCASE, WITHOUT_TONE and WITH_V. As a result, '中' becomes "zhong1" through toPinyin and "zhong" through toPinyinString. '女' becomes "nu:3" through one and "nv" through the other. The friend list adapter calls both helpers, toPinyin for single characters and toPinyinString for filtering. A pinyin key built from toPinyin can therefore never line up with one built from toPinyinString. Any ordering by it is also disturbed by the tone digits and the colon.

The cleanest fix is for both conversions to read from one format. I plan to move the three format settings into a small private factory that returns a fresh HanyuPinyinOutputFormat. toPinyinString will use it in place of its inline setup. toPinyin will switch to the two-argument toHanyuPinyinStringArray overload, which takes that format. A fresh instance per call keeps the class free of shared mutable state, as the header promises. The other option is to strip digits and colons from the default output by hand. That would duplicate work the library already does, and it is easy to get wrong.

The formatted overload declares BadHanyuPinyinOutputFormatCombination. toPinyin will catch it the same way toPinyinString does, by printing the stack trace and returning null. Characters with no reading still produce a null array and still return null. Polyphones still return only the first listed reading. I will update the javadoc of toPinyin to describe the new spelling and the extra null case. toPinyinString's own comment stays true.

A test should check that toPinyin('中') is "zhong" and toPinyin('女') is "nv". It should also check that toPinyin gives the same result as toPinyinString for the same single character. A non-Chinese character such as 'a' should still give null from toPinyin.

@@ -44,11 +44,17 @@
 
 
     /**
-     * A character with several readings yields only the first one the library lists; one with no
-     * reading gives null.
+     * Spelled like toPinyinString: lowercase, no tone marks and ü written as v. A character with
+     * several readings yields only the first one the library lists; one with no reading, or a
+     * format combination the library rejects, gives null.
      */
     public static String toPinyin(char hans) {
-        String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(hans);
+        String[] pinyins = null;
+        try {
+            pinyins = PinyinHelper.toHanyuPinyinStringArray(hans, createPinyinFormat());
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
         if (pinyins == null) {
             return null;
         }
@@ -71,17 +77,21 @@
      * characters kept; returns null if the library rejects the format combination.
      */
     public static String toPinyinString(String str) {
+        String pinyinStr = null;
+        try {
+            pinyinStr = PinyinHelper.toHanYuPinyinString(str, createPinyinFormat(), "", true);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        return pinyinStr;
+    }
+
+    private static HanyuPinyinOutputFormat createPinyinFormat() {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
-        String pinyinStr = null;
-        try {
-            pinyinStr = PinyinHelper.toHanYuPinyinString(str, format, "", true);
-        } catch (BadHanyuPinyinOutputFormatCombination e) {
-            e.printStackTrace();
-        }
-        return pinyinStr;
+        return format;
     }
 
     /**
